The number of thumbnails for the video strip grows with the length of the video, so a long recording decodes and holds thousands of bitmaps. Let a caller optionally cap the count, with the frames still spread over the whole video. Callers that set no cap must get today's thumbnails.

At present `obtainBitmaps` takes only a path, and `frameInterval` is fixed at 1500 ms. The loop starts at 1 ms and continues while `currentPosition < duration`, so the number of frames depends on the length of the video alone. A 5000 ms video gives four positions, while a one-hour video of 3600000 ms gives 2400. Each position costs a `getFrameAtTime` call, and the results are collected in a single `ArrayList<Bitmap>`. A caller that only needs a short overview has no way to ask for less.

I add an optional `maxCount` parameter and let it widen the interval. Stopping the loop once the list is full would be simpler, but the strip would then show only the beginning of a long video. Raising the fixed 1500 ms for everyone would change existing results, and code that draws the strip probably relies on that spacing to convert positions to times. For the same reason the default is `Int.MAX_VALUE`, which leaves the interval at 1500 ms for any duration an `Int` can hold. A call with just a path therefore still compiles and samples the same positions.

The positions cover `duration - 1` ms, so the smallest interval that respects the cap is that span divided by the cap, rounded up. With a cap of 3, the 5000 ms video gets an interval of 1667 ms and frames at 1, 1668 and 3335 ms. The next position, 5002, is past the end. With a cap of 60, the one-hour video gets an interval of 60000 ms and 60 positions instead of 2400. Taking the larger of this value and 1500 means that a generous cap never makes the sampling denser than it is now.

A cap of zero or less would break the division, so I treat it as 1. The sum is computed in `Long`, because adding `Int.MAX_VALUE` to a duration would overflow an `Int`. A duration of 1 ms or less still gives an empty list. The comment that promises a frame every 1500 ms has to change as well. Tests should pin down the positions for 5000 ms without a cap, with a cap of 3 and with a cap of 1, where only the frame at 1 ms remains.

@@ -52,8 +52,12 @@
      * 获取视频的缩略图列表
      *
      * @param path 视频路径
+     * @param maxCount 缩略图数量上限（小于1时按1处理），默认不限制；超出时拉大帧间隔，仍覆盖整个视频
      */
-    fun obtainBitmaps(path: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun obtainBitmaps(
+        path: String,
+        maxCount: Int = Int.MAX_VALUE
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val list = ArrayList<Bitmap>().apply {
             //用于视频缩略图列表
 
@@ -71,10 +75,15 @@
             val scale = outWidth / bmpW
             val matrix = Matrix()
             matrix.preScale(scale, scale)//定义缩略图缩放矩阵
-            val frameInterval = 1500L//缩略图帧间隔(1.5s)
+            val minInterval = 1500L//缩略图最小帧间隔(1.5s)
+            val limit = maxCount.coerceAtLeast(1).toLong()
+            // The positions cover duration - 1 ms. Dividing that by the limit and rounding up gives
+            // the smallest interval that keeps the number of frames within the limit.
+            val frameInterval = maxOf(minInterval, (duration - 2 + limit) / limit)
             var currentPosition: Long = 1//抽取第一张帧不能是0
-            // Frames are taken every 1500 ms starting at 1 ms, so a 5000 ms video yields frames at
-            // 1, 1501, 3001 and 4501 ms, four thumbnails in all. A duration of 1 ms or less yields
+            // Without a limit, frames are taken every 1500 ms starting at 1 ms, so a 5000 ms video
+            // yields frames at 1, 1501, 3001 and 4501 ms. A limit of 3 widens the interval to
+            // 1667 ms and yields frames at 1, 1668 and 3335 ms. A duration of 1 ms or less yields
             // an empty list.
             while (currentPosition < duration) {
                 //从第一张到最后一张帧，getFrameAtTime的时间单位为微秒
